After a transfer between the user's own accounts is signed, the sheet and the detail window close and nothing says that it worked. Other payments open a success screen. Give these transfers a brief on-screen confirmation too, still without the success screen, so users don't wonder whether to repeat them.

When signing finishes, showTransaction dismisses the signer sheet, closes the detail window and then looks at transaction.paymentType. Only types other than TransactionType.TransferBetweenOwnAccounts go on to navigationManager.navigate with R.id.successPaymentFragment. For an own-accounts transfer the method simply ends there, so the user sees two surfaces disappear. That looks the same as a sheet that was closed for some other reason.

The comment above the condition says that leaving out the success screen is deliberate, so I keep that decision and do not route these transfers to SuccessPaymentFragment. Asking the window to show a message is no good either, because window.close() has already run by then. A Toast suits this case: it needs only the context, it does not depend on the closed window, and it asks for no extra tap. I put it in a small private function and choose Toast.LENGTH_LONG, since the message competes with the sheet and the window closing. The text says that the transfer is signed, not that the money has arrived, because the signature is the only thing this view can vouch for.

With paymentType equal to TransferBetweenOwnAccounts, the present code closes both surfaces and shows nothing. The new code closes both and then shows "Перевод между своими счетами подписан", with no navigation. With any other paymentType, the present condition is true and the code navigates with transaction.id. Under the new code the equality check is false, so the else branch makes the same navigation call and no toast appears.

ActionViewFactory constructs SignActionView with five arguments, and the constructor is not affected. One thing still has to be checked: if the Moxy strategy for showTransaction replays the command when the view is attached again, the toast would appear a second time, though the existing navigation would probably repeat in the same way. A test should pin down that an own-accounts transfer produces the toast and no NavigationCommand, and that another type produces one NavigationCommand and no toast.

@@ -9,6 +9,7 @@
 package welrera.ru.commonapp.ui.transactionDetail.view.components.signActions.signAction
 
 import android.content.Context
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.company.blocking.CompanyDebtsPopupModel
 import logging.debug
@@ -137,12 +138,26 @@
         window.showLoader()
     }
 
+    /**
+     * Confirms a signed transfer between own accounts. It is a toast because the detail window is
+     * already closed by then.
+     */
+    private fun showOwnAccountsTransferSigned() {
+        Toast.makeText(
+                context,
+                "Перевод между своими счетами подписан",
+                Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun showTransaction(transaction: ShortTransactionInfo) {
         dismissSignerSheet()
         window.close()
 
-        // No success screen for transfers between own accounts
-        if (transaction.paymentType != TransactionType.TransferBetweenOwnAccounts) {
+        // No success screen for transfers between own accounts, only a short confirmation
+        if (transaction.paymentType == TransactionType.TransferBetweenOwnAccounts) {
+            showOwnAccountsTransferSigned()
+        } else {
             // Navigates with this view's nav controller, or with the one found from the context
             // when the view has none.
             navigationManager.navigate(NavigationCommand(
